The date setters on UserConfigInfo take either epoch milliseconds as digits or the "yyyy-MM-dd HH:mm:ss" text. Two cases go wrong on the epoch path.

A digit string with stray whitespace around it, such as " 1700000000000", is not recognised as epoch milliseconds. It fails as a malformed date.

A digit string too large for a long escapes as an unchecked NumberFormatException. The setters declare only ParseException.

Both setters should accept whitespace-padded epoch values. Out-of-range digits should be reported as a ParseException naming the field. All other inputs should behave exactly as they do now.

Today setUpdateTime and setCreateTime share one pattern of logic. If the argument is non-null and matches datePattern (^[0-9]+$), it is turned into a Date with new Date(Long.valueOf(value)). Otherwise it is handed to DateUtilTool.parse, which per the doc comments handles the "yyyy-MM-dd HH:mm:ss" form and maps null or blank to null. Both setters declare throws ParseException, so callers are told that a bad input surfaces as a checked parse failure.

The first weakness is that the digit test is applied to the raw string. The anchored pattern needs the whole value to be digits, so a single leading or trailing space or newline makes it fail. Such values come easily from form fields, query parameters or hand-edited JSON. The value then falls through to DateUtilTool.parse as if it were the text form. Per the setter's own doc comment, anything that does not match "yyyy-MM-dd HH:mm:ss" throws ParseException. So " 1700000000000" is rejected even though the caller plainly meant an epoch timestamp.

The second weakness is the overflow case. The doc comment admits that digits beyond the long range throw NumberFormatException, but that is an unchecked exception outside the declared contract. Code that wraps these setters in a catch for ParseException, which the signature invites, lets the NumberFormatException escape. These setters are probably also reached through JSON deserialization, because getUpdateTime and getCreateTime emit strings and the Date-typed accessors carry @JsonIgnore. A NumberFormatException there probably gets reported differently from a parse failure on the same field. A caller has no clean way to tell "bad date" apart from "bad date, but too many digits".

To make the examples concrete: with " 1700000000000" as input, the present setUpdateTime skips the numeric branch because of the leading space. It sends the string to DateUtilTool.parse, which per the doc throws ParseException. With "99999999999999999999" (twenty digits), the pattern matches and Long.valueOf throws NumberFormatException. After the change, the first input yields new Date(1700000000000L). The second yields a ParseException with the message "Epoch milliseconds out of range for updateTime: 99999999999999999999", with the original NumberFormatException attached as its cause.

The fix belongs in one place, because the two setters are line-for-line copies of the same logic. I will pull the conversion into a private static helper that takes the field name and the raw value, and have both setters assign its result. The field name exists only so that the exception message says which property was bad. The two setters remain the public entry points with unchanged names and signatures, so nothing that calls them or binds to them by bean convention is affected.

Inside the helper, I trim only for the numeric test and for the parse of the number itself. Anything that is not digits after trimming still goes to DateUtilTool.parse as the original, untrimmed string. I chose this over trimming everything because I do not want to change what the text path accepts or rejects. Whether DateUtilTool.parse tolerates surrounding whitespace on the text form is its own business, and a change here could quietly make previously rejected text valid or vice versa. Keeping the original string on that path means the only widening is on the numeric branch, which is the one the task is about.

Null goes straight to DateUtilTool.parse, exactly as the present code does when the non-null guard fails. Blank strings behave as today too. "   " trims to an empty string, the pattern requires at least one digit, so it does not match, and the original "   " is handed to DateUtilTool.parse as it is now. The empty string takes the same route. The doc's promise that null, empty or blank gives null therefore still rests on DateUtilTool.parse, as before.

For the overflow, I switch from Long.valueOf to Long.parseLong. It is the same parse without the boxing, and it throws NumberFormatException on the same inputs. I catch that and throw a ParseException. ParseException has no cause constructor, so I set the cause with initCause and keep the stack trace of the underlying failure. For the error offset, I use the index where the trimmed digits begin in the original value. That is the natural position to point at, and for an unpadded value it is 0.

I also replace updateTime.matches(datePattern.pattern()) with datePattern.matcher(trimmed).matches(). String.matches compiles a fresh Pattern on every call, which wastes the compiled constant sitting right there. Both forms require a full match, so the semantics are identical. Since I am rewriting that line anyway, it costs nothing to use the constant the way it was evidently meant to be used.

Some cases I checked against the pattern. Leading zeros, as in "0001700000000000", already matched and parseLong accepts them, so the result does not change. Negative epoch values such as "-1000" do not match ^[0-9]+$ and keep going to DateUtilTool.parse, which is today's behavior. I am not widening the pattern, since that would be a separate decision about pre-1970 timestamps. A value of exactly Long.MAX_VALUE in digits still parses. Only values strictly beyond it, or with more than nineteen significant digits, hit the new ParseException. Internal whitespace such as "1700 000000000" still fails the digit test after trimming and falls through to the text parser, as now.

The doc comments need to follow. The comment on datePattern says a string made only of digits is read as epoch milliseconds, which becomes incomplete once padding is allowed. I will say the digits may be surrounded by whitespace. The setUpdateTime comment explicitly promises NumberFormatException for out-of-range digits, which becomes false. It will instead say that such input throws a ParseException naming the field, and mention the padded example. The setCreateTime comment defers to setUpdateTime and lists the accepted inputs, so I will add the whitespace allowance and the out-of-range ParseException there too. The new helper gets a short comment explaining that the text path receives the untouched string.

What a caller will notice is limited to two things. Whitespace-padded digit strings now succeed instead of throwing ParseException. Overflowing digit strings now throw ParseException instead of NumberFormatException. Every input that succeeds today produces the same Date, and every input that threw ParseException still throws ParseException, except the padded digits, which now succeed.

A test should pin down both the fixed cases and the unchanged ones, on both setters so the shared helper is exercised with each field name. The fixed cases are " 1700000000000 " and "1700000000000\n" giving getUpdateTimeNormal().getTime() equal to 1700000000000L. Twenty nines should produce a ParseException whose message contains "updateTime", with a NumberFormatException as the cause, and the same input on setCreateTime should name "createTime". The unchanged cases are plain "1700000000000", a normal "yyyy-MM-dd HH:mm:ss" string round-tripping through getUpdateTime, and null plus "   " leaving getUpdateTime returning null.

@@ -14,8 +14,8 @@
 
 public class UserConfigInfo implements Serializable {
     /**
-     * A string made only of digits is read as epoch milliseconds, not as the "yyyy-MM-dd HH:mm:ss"
-     * text form.
+     * A string made only of digits, optionally surrounded by whitespace, is read as epoch
+     * milliseconds, not as the "yyyy-MM-dd HH:mm:ss" text form.
      */
     private static final Pattern datePattern = Pattern.compile("^[0-9]+$");
     //创建时间id
@@ -88,16 +88,13 @@
 
 
     /**
-     * "1700000000000" becomes new Date(1700000000000L). Other text must match "yyyy-MM-dd
-     * HH:mm:ss" or a ParseException is thrown. Null, empty or blank gives null. Digits beyond the
-     * long range throw NumberFormatException.
+     * "1700000000000" becomes new Date(1700000000000L), and so does " 1700000000000 " with
+     * whitespace around the digits. Other text must match "yyyy-MM-dd HH:mm:ss" or a
+     * ParseException is thrown. Null, empty or blank gives null. Digits beyond the long range
+     * throw a ParseException naming the field.
      */
     public void setUpdateTime(String updateTime) throws ParseException {
-        if (updateTime != null && updateTime.matches(datePattern.pattern())) {
-            this.updateTime = new Date(Long.valueOf(updateTime));
-        } else {
-            this.updateTime = DateUtilTool.parse(updateTime);
-        }
+        this.updateTime = parseDateValue("updateTime", updateTime);
     }
 
 
@@ -121,14 +118,36 @@
 
 
     /**
-     * Accepts the same inputs as setUpdateTime: epoch-millisecond digits, formatted text, or
-     * null/blank for no date.
+     * Accepts the same inputs as setUpdateTime: epoch-millisecond digits (whitespace around them
+     * allowed), formatted text, or null/blank for no date. Digits beyond the long range throw a
+     * ParseException naming the field.
      */
     public void setCreateTime(String createTime) throws ParseException {
-        if (createTime != null && createTime.matches(datePattern.pattern())) {
-            this.createTime = new Date(Long.valueOf(createTime));
-        } else {
-            this.createTime = DateUtilTool.parse(createTime);
+        this.createTime = parseDateValue("createTime", createTime);
+    }
+
+
+    /**
+     * Shared by setUpdateTime and setCreateTime. Input that is only digits once trimmed is taken
+     * as epoch milliseconds. Anything else, including null and blank, goes to DateUtilTool.parse
+     * as the original untouched string, so the text form behaves as before.
+     */
+    private static Date parseDateValue(String field, String value) throws ParseException {
+        if (value == null) {
+            return DateUtilTool.parse(value);
+        }
+        String trimmed = value.trim();
+        if (!datePattern.matcher(trimmed).matches()) {
+            return DateUtilTool.parse(value);
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException(
+                    "Epoch milliseconds out of range for " + field + ": " + value,
+                    value.indexOf(trimmed));
+            pe.initCause(e);
+            throw pe;
         }
     }
 
